The in-class result test only ever submits a single answer file, and then checks that the grid holds one picture. A view that always showed just the first picture, or dropped every file after the first, would still pass. I want an extra case where the board answer carries two files and the result grid must list both.

The single test in this class does everything in one go. It starts the in-class activity and uploads an answer for homework 901 through `UploadUtil.uploadFile`, with a `LinkedHashMap` holding one file keyed "901.png". It then opens lesson 301, switches to the in-class list, clicks row 1, waits for the comment, and checks comment, content, picture count, board image and the enlarged picture. The comment beside the map says the single entry matches the one answer picture expected, and the check is `assertEquals(1, pictures.getAdapter().getCount())`. So today one submitted file gives a count of 1, and that is the only input ever tried. A grid that shows only the first picture would give the same 1, so the test cannot tell "one per file" from "always one".

The obvious fix is a second test with two files in the map. Copying the whole navigation sequence into a second method would double about twenty lines of waits and clicks. I would rather turn that sequence into a static helper, `openResult(Map<String, File> board)`. It uploads the given board, opens the entry and returns `result(homework)` once the comment is shown. The existing test then builds its one-entry map, calls the helper and keeps every assertion it has now, in the same order. The helper returns exactly what the old `final View work = result(homework);` line produced, after the same wait, so those assertions read the same view. The helper keeps `throws Exception` because `startInClass` and the upload ran inside a method that declared it.

The new test puts two entries into the `LinkedHashMap`: "901.png" and "901-2.png". Both point at the file from `AnswerHomeworkTest.picture("901.png")`, since that is the only picture source this class already uses. The keys differ, and they are what name the files in the upload, so the server sees two separate files. With one entry the grid adapter count must be 1, as now. With two entries it must be 2. The new test waits for the comment through the helper before reading the grid, as the first test does, so the count is read after the answer data is bound. It does not repeat the comment, content or image checks, because the first test already pins those. It only adds the count for the multi-file case.

Some things need care. Lambdas inside the helper capture `main`, `lesson` and `homework`, so those stay final as they are. `work` in the first test stays final because its waits still use it. The `diff` parameter and the upload URL stay unchanged inside the helper, so the server sees the same request shape as before, just with one or two files. The comment about the single entry matching one picture moves with the map into the first test and stays true there. The javadoc on `result` still fits, since the polling waits now sit in the helper above it.

It still has to be checked whether the fake server keeps both parts of a two-file upload. `PushedHomeworkTest` and the answer flow probably rely on the same handling.

@@ -43,15 +43,42 @@
 
 	@Test
 	public void resultWithCommentAndBoard() throws Exception {
+		// One file, keyed by its name. This single entry matches the one answer picture expected
+		// below.
+		Map<String, File> board = new LinkedHashMap<String, File>();
+		board.put("901.png", new File(AnswerHomeworkTest.picture("901.png")));
+		final View work = openResult(board);
+		assertEquals("Neat drawing", ((TextView) work.findViewById(R.id.tv_homework_with_comment)).getText().toString());
+		assertEquals("In-class: draw 3 + 4 on the board.", ((TextView) work.findViewById(R.id.tv_homework_with_content)).getText().toString());
+		GridView pictures = (GridView) work.findViewById(R.id.gv_homework_with_answer_pictures);
+		assertEquals(1, pictures.getAdapter().getCount());
+		// The board image loads after the text, so it gets its own wait.
+		AppTestSupport.waitUntil(() -> ((ImageView) work.findViewById(R.id.iv_homework_with_look_blackboard_image)).getDrawable() != null);
+		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+		AppTestSupport.waitUntil(() -> work.findViewById(R.id.iv_homework_with_look_big_image).isShown());
+	}
+
+	@Test
+	public void resultListsEveryAnswerPicture() throws Exception {
+		// Two files under two names; the result grid should hold one picture per submitted file.
+		Map<String, File> board = new LinkedHashMap<String, File>();
+		board.put("901.png", new File(AnswerHomeworkTest.picture("901.png")));
+		board.put("901-2.png", new File(AnswerHomeworkTest.picture("901.png")));
+		View work = openResult(board);
+		GridView pictures = (GridView) work.findViewById(R.id.gv_homework_with_answer_pictures);
+		assertEquals(2, pictures.getAdapter().getCount());
+	}
+
+	/**
+	 * Submits board as the in-class answer to 901, opens it from lesson 301's in-class list and
+	 * returns the result view once its comment is shown.
+	 */
+	static View openResult(Map<String, File> board) throws Exception {
 		final LauncherActivity main = startInClass();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// diff "1" is the value the app itself sends with a board answer, as PushedHomeworkTest
 		// checks.
 		params.put("diff", "1");
-		// One file, keyed by its name. This single entry matches the one answer picture expected
-		// below.
-		Map<String, File> board = new LinkedHashMap<String, File>();
-		board.put("901.png", new File(AnswerHomeworkTest.picture("901.png")));
 		UploadUtil.uploadFile(main, Const.SERVER + "/services/lexin/homework/1001/answer/901", params, board); // the board submitted in class
 
 		send(() -> main.getCurrentFragment() instanceof CourseElementFragment && main.getCurrentFragment().isResumed(),
@@ -67,15 +94,7 @@
 		// Waiting for the comment to be shown means the answer data is bound, so the text checks
 		// below read loaded values.
 		AppTestSupport.waitUntil(() -> result(homework) != null && result(homework).findViewById(R.id.tv_homework_with_comment).isShown());
-		final View work = result(homework);
-		assertEquals("Neat drawing", ((TextView) work.findViewById(R.id.tv_homework_with_comment)).getText().toString());
-		assertEquals("In-class: draw 3 + 4 on the board.", ((TextView) work.findViewById(R.id.tv_homework_with_content)).getText().toString());
-		GridView pictures = (GridView) work.findViewById(R.id.gv_homework_with_answer_pictures);
-		assertEquals(1, pictures.getAdapter().getCount());
-		// The board image loads after the text, so it gets its own wait.
-		AppTestSupport.waitUntil(() -> ((ImageView) work.findViewById(R.id.iv_homework_with_look_blackboard_image)).getDrawable() != null);
-		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-		AppTestSupport.waitUntil(() -> work.findViewById(R.id.iv_homework_with_look_big_image).isShown());
+		return result(homework);
 	}
 
 	/**
